Several end-to-end checks in the Java analysis tests gather their results into sets or only ask whether some row exists. That lets real faults through. Two smells tied on the weighted PageRank ranking, an extra smell, a dependency row written twice, or an edge pointing at a wrongly resolved type all still pass. This matters most for the ring of same-named classes, which exists to catch exactly such mix-ups. The checks should demand the exact rows: each expected row once, and nothing unexpected from the classes under test.

The facade test reads smell-characteristics.csv straight into a map keyed by smell type plus either the central component or the affected elements. The map rejects two rows with the same key. It says nothing about how many smells there are in all, and the comment over the ranking check speaks of "the three weighted PageRanks". That check then collects PageRankWeightedRanking into a set and compares it with Set.of("1", "2", "3"). A set throws away multiplicity. If four smells came out ranked 1, 1, 2 and 3, the set would still be {1, 2, 3} and the test would pass. The comment promises they "rank apart", and that is exactly what a tie breaks. So the check does not test what its comment says.

To fix that, I keep the parsed records as a list first and assert there are exactly three. The comment and the old ranking set already assume three: the class cycle, the package cycle and the hub. Then I compare the rankings as a sorted list with List.of("1", "2", "3"). With rankings 1, 1, 2 the old assertion gives {1, 2} against {1, 2, 3} and fails anyway. With 1, 1, 2, 3 across four smells the old one passes. The new one fails on the count, and the ranking check would fail on [1, 1, 2, 3] as well. I build the list with stream().toList(). The helper probably returns a list of records already, but this way the declared type does not depend on that.

The dependency check only asks whether any row goes from core.A to util.Helper. A run that drops A's edge to B still passes. So does a run that writes the Helper edge twice, or one that makes Helper depend on something it never names. The sources are tiny and fixed. A holds a B and a Helper, B holds an A, and Helper holds a B. So I can state the outgoing targets of all three classes exactly: [core.B, util.Helper] for A (sorted), [core.A] for B, and [core.B] for Helper. I filter on the "from" column with the fully qualified class name. Package-level rows, which probably also live in this file, start from names like "core" and do not match.

The hub is the other thing this project is built around. FanOut of 16 is asserted from component-metrics.csv, but that is a metric, not the rows themselves. I also check that hub.Hub appears as a source in exactly 16 dependency rows. I check that those 16 targets are distinct, and that each starts with lib.parts.Part. That way a metric that happens to say 16 cannot hide doubled or stray rows.

The strongest case is the ring test. Four classes all named C sit in p, q, r and s. Each refers to its two neighbours by qualified name. The test exists because types sharing a simple name are easy to confuse. Today it keeps rows whose "to" ends with ".C" and puts the "from to" pairs into a set. There are two holes. First, if q.C's reference to r.C were resolved to a bare or foreign name, that row would be filtered out before the comparison. The test would then fail only because a row is missing, not because a wrong one exists, and if the right row were also present it would not fail at all. Second, if a merge of same-named nodes made one class emit a neighbour edge twice, the set would fold the two into one.

So I turn the ring check around. I select rows by a "from" ending in ".C", which still leaves out the package-level ring between p, q, r and s, and I compare a sorted list with the eight expected pairs. Take an extra row from p.C to "C". The old filter drops it, since "C" does not end with ".C". The new one keeps it, and the list has nine entries instead of eight. Take "q.C p.C" written twice. The old set has eight members and passes. The new list has nine and fails. I rewrite the expected pairs in sorted order, putting "s.C p.C" before "s.C r.C", so the literal lines up with the sorted actual list.

I considered building a map of rows keyed on from and to and asserting no duplicates. That only answers the duplication half, and it hides which rows are extra. Plain sorted lists answer both questions, and the assertion message shows exactly what came out. Comparing counts alone would miss a wrong row that replaces a right one, so I compare the contents as well.

Some things stay as they are. The map of smells is still built the same way and still feeds the cycle and hub key checks, the severity and index checks, and the MeanContTreeDistance check. Collectors is still needed for the maps, and Set for the Spring bean test. No output flag or configuration changes. The containment-tree test and the graph-contract test already compare lists or counts, so they need nothing.

The remaining risk is the dependency file's layout. These checks assume each class-to-class dependency is one row with "from" and "to" holding qualified names. The existing checks already read those columns that way. The ring test's old filter suggests that non-class rows share the file, and filtering on a class-named source keeps those rows out.

@@ -75,7 +75,10 @@
 
         Path out = tmp.resolve("out").resolve("melteniaOutput").resolve("shop");
 
-        Map<String, CSVRecord> smells = csv(out.resolve("smell-characteristics.csv")).stream()
+        List<CSVRecord> smellRecords = csv(out.resolve("smell-characteristics.csv")).stream().toList();
+        // The class cycle, the package cycle and the hub, each reported once and nothing besides.
+        assertEquals(3, smellRecords.size(), smellRecords::toString);
+        Map<String, CSVRecord> smells = smellRecords.stream()
                 .collect(Collectors.toMap(r -> r.get("smellType") + " " + (r.get("smellType").equals("hubLikeDep") ? r.get("CentralComponent") : r.get("AffectedElements")), r -> r));
         assertTrue(smells.containsKey("cyclicDep [core.B, core.A]") || smells.containsKey("cyclicDep [core.A, core.B]"), smells.keySet()::toString);
         assertTrue(smells.containsKey("cyclicDep [core, util]") || smells.containsKey("cyclicDep [util, core]"), smells.keySet()::toString);
@@ -85,8 +88,9 @@
             assertTrue(Double.parseDouble(s.get("Severity")) > 0, s::toString);
             assertTrue(Double.parseDouble(s.get("ATDI")) > 0, s::toString);
         });
-        // The three weighted PageRanks differ from the third decimal digit on, so they rank apart.
-        assertEquals(Set.of("1", "2", "3"), smells.values().stream().map(s -> s.get("PageRankWeightedRanking")).collect(Collectors.toSet()));
+        // The three weighted PageRanks differ from the third decimal digit on, so they rank apart:
+        // every place from 1 to 3 is taken by exactly one smell, none shared and none skipped.
+        assertEquals(List.of("1", "2", "3"), smellRecords.stream().map(s -> s.get("PageRankWeightedRanking")).sorted().toList());
         // A and B share their package: no distance between them.
         assertEquals("0.0", smells.values().stream().filter(s -> s.get("AffectedElements").contains("core.A")).findFirst().orElseThrow().get("MeanContTreeDistance"));
 
@@ -98,8 +102,20 @@
         // lib holds no classes of its own, only lib.parts
         assertEquals(0.0, Double.parseDouble(components.get("lib").get("InstabilityMetric")));
 
-        assertTrue(csv(out.resolve("component-dependencies.csv")).stream()
-                .anyMatch(r -> r.get("from").equals("core.A") && r.get("to").equals("util.Helper")));
+        List<CSVRecord> dependencies = csv(out.resolve("component-dependencies.csv")).stream().toList();
+        // A reaches B and Helper, B reaches A, and Helper reaches B, each through one row only.
+        assertEquals(List.of("core.B", "util.Helper"), dependencies.stream()
+                .filter(r -> r.get("from").equals("core.A")).map(r -> r.get("to")).sorted().toList());
+        assertEquals(List.of("core.A"), dependencies.stream()
+                .filter(r -> r.get("from").equals("core.B")).map(r -> r.get("to")).toList());
+        assertEquals(List.of("core.B"), dependencies.stream()
+                .filter(r -> r.get("from").equals("util.Helper")).map(r -> r.get("to")).toList());
+        // The hub reaches each of its 16 parts once, and nothing else.
+        List<String> hubTargets = dependencies.stream()
+                .filter(r -> r.get("from").equals("hub.Hub")).map(r -> r.get("to")).toList();
+        assertEquals(16, hubTargets.size(), hubTargets::toString);
+        assertEquals(16, new HashSet<>(hubTargets).size(), hubTargets::toString);
+        assertTrue(hubTargets.stream().allMatch(t -> t.startsWith("lib.parts.Part")), hubTargets::toString);
         assertTrue(csv(out.resolve("component-membership.csv")).stream()
                 .anyMatch(r -> r.get("edgeLabel").equals("belongsTo")));
         try (Stream<Path> files = Files.list(out)) {
@@ -185,8 +201,10 @@
         configuration.getOutput().setOutputDirPath(tmp.resolve("out").toString());
         configuration.getOutput().setWriteDependency(true);
         analyse(repo, configuration, new MapProjectRepository(), 1);
-        assertEquals(Set.of("p.C q.C", "p.C s.C", "q.C p.C", "q.C r.C", "r.C q.C", "r.C s.C", "s.C r.C", "s.C p.C"),
+        // Rows are chosen by their source, so an edge to a wrongly resolved target still shows, and
+        // they stay a list, so an edge written twice shows as well.
+        assertEquals(List.of("p.C q.C", "p.C s.C", "q.C p.C", "q.C r.C", "r.C q.C", "r.C s.C", "s.C p.C", "s.C r.C"),
                 csv(tmp.resolve("out/melteniaOutput/ring/component-dependencies.csv")).stream()
-                        .filter(r -> r.get("to").endsWith(".C")).map(r -> r.get("from") + " " + r.get("to")).collect(Collectors.toSet()));
+                        .filter(r -> r.get("from").endsWith(".C")).map(r -> r.get("from") + " " + r.get("to")).sorted().toList());
     }
 }
